The collage editor forgets the user's work whenever the system destroys and recreates it, for example on a configuration change or while the photo picker is in front. Border width, corner radius, an open adjust panel, the selected piece and every replaced photo fall back to the starting state, and a photo picked during that time is lost. After recreation the editor should come back with all of these as the user left them, including the value the close button returns to. Rotation and flips of single pieces may still start over. A fresh launch must behave as it does today.

The screen builds everything from the launching Intent. In onCreate the layout is created from type, pieceSize and themeId, initViews runs, and the method moves straight on to the view. Nothing between those steps consults the Bundle that Android hands over. When the system recreates the activity, the Intent is the same, so the user gets the collage as it was first opened.

What gets lost falls into two kinds. Some of it is a few plain values: padding, corner radius, the current mode, the progress that close returns to, and which piece is selected. The rest is content: photos picked through replace. In the result handler the decoded bitmap goes to view.replace with an empty string as its second argument, and the Uri it came from is not kept anywhere. Even if I wanted to reload the picture after recreation, there is nothing to reload it from.

The plain values belong in onSaveInstanceState. I read padding and radius from the view itself, because that is where the slider puts them, and I store mode, savedProgress and the selected index from fields. The alternative is to hold on to the whole activity across configuration changes. That needs a manifest setting, and it does nothing when the system reclaims the activity behind the picker. Bitmaps have no place in the Bundle either, since saved state is meant to be small. A Uri string per replaced piece is enough to decode the picture again.

The replacements are kept in a HashMap from piece index to Uri string. I prefer that to an array sized by the number of areas, because a result can reach the recreated activity very early and I do not want to lean on the layout's area count at that moment. A map also keeps the common case, with no replacements, trivially empty.

On reload I fold the replacements into photoPaths at the top of loadPhotos, before photoCount is taken. applyReplacements builds one path per area, repeating the Intent's photos in order and putting the replacement where there is one. With an empty map photoPaths is not touched at all, so a fresh launch computes its counts from the same list as now.

One entry per area matters when photos repeat. Take two photos, a and b, on four areas, with piece 2 replaced by x. Today a recreated activity starts from [a, b] and x is gone. Writing x over slot 0 of the short list would be wrong, since it would appear in every area that repeats a. With the new lines the list becomes [a, b, x, b], so only piece 2 changes. If the Intent brings five photos for four areas, the list is built for the four areas, which are the only ones that can show anything.

An Intent with an empty photo list needs care, because the repetition uses a remainder by the number of photos. applyReplacements returns the list as it is in that case, so there is no division by zero. A missing list still fails on the existing null check, which comes before the new lines.

The path strings are loaded as strings today, and a picked photo is loaded as a Uri. Storing uri.toString() relies on Glide accepting a content address in string form, which it does. What may fail is access: after the process has died, permission to read a picked image may no longer hold. Such a load then probably ends in the same failure handling as any other photo that cannot be read, and I consider that acceptable.

The picker is the most interesting case. If the activity is destroyed behind it, the result reaches the new instance before the posted load has run, so there are no pieces for view.replace to act on. photosRequested tells the two situations apart. While it is false, the handler only records the Uri against the restored selection and returns, and loadPhotos then picks it up along with everything else. Once it is true, the handler decodes as it does now, and the recording happens only after the bitmap has arrived, so a picture that cannot be decoded does not displace the photo still on display.

The selected piece has to be tracked, because it says which area a picked photo belongs to. The listener already receives the index and ignores it, so storing it there is the natural place, with -1 when the selection is cleared. After loading, today's code always calls setSelected(0). The new code selects the larger of the stored index and 0. On a fresh launch that is 0 even if a stray touch has cleared the selection beforehand. After recreation with piece 2 selected it is 2. I also write the index back before selecting, so the field is right whether or not setSelected notifies the listener.

An open adjust panel needs its steps in a particular order. The slider's maximum goes first, so that the progress is not clipped against some other limit. The progress and the title follow, and mode is switched last so that these preparations do not act as a drag. updateBottomPanel then takes its own snapshot of the progress, so the stored savedProgress has to be put back after that call. Say the user opens the border panel at 5 and drags to 12, within the allowed maximum. Today recreation drops the 12 and the panel. With the new code the padding is 12, the panel is open with the slider at 12, and savedProgress is 5, so close can still undo the drag.

restoreEdits runs right after initViews because it has to override the defaults set up there, and it applies the radius once the view already has its layout. The view probably keeps a radius set before its first measurement, as it must do for the padding, but that is worth confirming on a device. If the view also lets the user swap pieces by dragging, the map would still name the original area, and that has to be checked as well.

Rotation and flips stay out. The order in which they are applied matters, and replaying them would mean selecting each piece in turn while selection and drawing settle. That is a larger piece of work, and the values and photos covered here are useful without it.

A test should recreate the activity with a changed padding and radius and compare both values, then do it with the border panel open and press close, expecting the earlier width back. Another should replace piece 2 of a four-area collage made from two photos and check that piece 0 keeps its own photo after recreation. One more should deliver a picker result to an instance that has not started loading and expect the picture in the selected area. A launch without saved state should still select piece 0 and load only the Intent's photos. For callers nothing changes: PuzzleActivity starts this screen with an ordinary Intent, and no new extra is read.

@@ -78,6 +78,27 @@
      * Each photo decode, including replacements, is sized to a screenWidth-by-screenWidth box.
      */
     private int screenWidth;
+    /**
+     * Index of the selected piece, or -1 after the selection is cleared. A picked photo is recorded
+     * for this piece.
+     */
+    private int selectedPiece;
+    /**
+     * Uri strings of the photos picked through replace, keyed by piece index. Saved with the
+     * instance state, so the photos can be decoded again after the activity is recreated.
+     */
+    private final HashMap<Integer, String> replacedPhotos = new HashMap<Integer, String>();
+    /**
+     * False until loadPhotos runs. A picker result that arrives earlier is only recorded.
+     */
+    private boolean photosRequested;
+    //    Instance state keys
+    private static final String STATE_PADDING = "puzzle_piece_padding";
+    private static final String STATE_RADIAN = "puzzle_piece_radian";
+    private static final String STATE_MODE = "puzzle_mode";
+    private static final String STATE_SAVED_PROGRESS = "puzzle_saved_progress";
+    private static final String STATE_SELECTED_PIECE = "puzzle_selected_piece";
+    private static final String STATE_REPLACED_PHOTOS = "puzzle_replaced_photos";
     //    Constant
     private static final boolean flag = PuzzleSettings.Companion.isDebug();
     /**
@@ -100,6 +121,10 @@
         // Must run before initViews, which hands this layout to puzzleView.setPuzzleLayout.
         layout = PuzzleLayoutFactory.createLayout(type, pieceSize, themeId);
         initViews();
+        // Must run after initViews, because it overrides the defaults that are set there.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         if (puzzleView == null) {
             Intrinsics.throwNpe();
@@ -135,6 +160,11 @@
     private final void loadPhotos() {
         if (photoPaths == null) {
             Intrinsics.throwNpe();
+        }
+        photosRequested = true;
+        // Only a recreated activity has replacements at this point.
+        if (!replacedPhotos.isEmpty()) {
+            photoPaths = applyReplacements();
         }
         int photoCount = photoPaths.size();
         if (layout == null) {
@@ -249,8 +279,11 @@
                         }
                         PuzzleView selectView = PuzzleEditActivity.getPuzzleView(PuzzleEditActivity.this);
                         if (selectView != null)  {
-                            // Starts with the first piece selected.
-                            selectView.setSelected(0);
+                            // Starts with the first piece selected, or with the piece that was
+                            // selected before the activity was recreated.
+                            int selected = Math.max(PuzzleEditActivity.getSelectedPiece(PuzzleEditActivity.this), 0);
+                            PuzzleEditActivity.setSelectedPiece(PuzzleEditActivity.this, selected);
+                            selectView.setSelected(selected);
                         }
                     }
                 }
@@ -293,11 +326,13 @@
         puzzleView.setOnPieceSelectedListener((PuzzleView.OnPieceSelectedListener) (new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int index) {
+                setSelectedPiece(PuzzleEditActivity.this, index);
                 setToolsEnabled(PuzzleEditActivity.this, true);
             }
 
             @Override
             public void onPieceUnselected() {
+                setSelectedPiece(PuzzleEditActivity.this, -1);
                 setToolsEnabled(PuzzleEditActivity.this, false);
             }
         }));
@@ -621,7 +656,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; cancelled picks and other request codes are ignored.
         if (requestCode == 1000 && resultCode == -1) {
-            Uri uri = data != null ? data.getData() : null;
+            final Uri uri = data != null ? data.getData() : null;
+
+            // The activity was recreated behind the picker and has no pieces yet, so the photo is
+            // only recorded here and loadPhotos loads it together with the others.
+            if (!photosRequested) {
+                recordReplacement(this, uri);
+                return;
+            }
 
             // The picked image is decoded at the same size and format as the initial photos before
             // it is handed to the view's replace.
@@ -639,16 +681,105 @@
                            Intrinsics.throwNpe();
                        }
                        view.replace((Bitmap) resource, "");
+                       // Recorded only now, so a photo that fails to decode is not restored later.
+                       PuzzleEditActivity.recordReplacement(PuzzleEditActivity.this, uri);
                    }
                }
             ));
         }
+    }
+
+    /**
+     * Stores the adjustments, the open panel, the selection and the replaced photos. Rotation and
+     * flips of single pieces are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (puzzleView != null) {
+            outState.putFloat(STATE_PADDING, puzzleView.getPiecePadding());
+            outState.putFloat(STATE_RADIAN, puzzleView.getPieceRadian());
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SAVED_PROGRESS, savedProgress);
+        outState.putInt(STATE_SELECTED_PIECE, selectedPiece);
+        outState.putSerializable(STATE_REPLACED_PHOTOS, replacedPhotos);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The replaced photos and the selection are only read into
+     * their fields here; they take effect when loadPhotos runs.
+     */
+    @SuppressWarnings("unchecked")
+    private final void restoreEdits(Bundle state) {
+        if (puzzleView == null) {
+            Intrinsics.throwNpe();
+        }
+        puzzleView.setPiecePadding(state.getFloat(STATE_PADDING, puzzleView.getPiecePadding()));
+        puzzleView.setPieceRadian(state.getFloat(STATE_RADIAN, puzzleView.getPieceRadian()));
+        selectedPiece = state.getInt(STATE_SELECTED_PIECE, 0);
+        HashMap<Integer, String> photos = (HashMap<Integer, String>) state.getSerializable(STATE_REPLACED_PHOTOS);
+        if (photos != null) {
+            replacedPhotos.putAll(photos);
+        }
+
+        int restoredMode = state.getInt(STATE_MODE, 3);
+        if (restoredMode == 3 || seekBar == null) {
+            return;
+        }
+        boolean border = restoredMode == 1;
+        seekBar.setVisibility(View.VISIBLE);
+        // The maximum goes first, so the progress is not cut at another limit.
+        seekBar.setMax(getResources().getInteger(border ? R.integer.max_border : R.integer.max_radian));
+        seekBar.setProgress((int) (border ? puzzleView.getPiecePadding() : puzzleView.getPieceRadian()));
+        if (titleView != null) {
+            titleView.setText(border ? R.string.border : R.string.rounded);
+        }
+        // Set after the seek bar is ready, so preparing it does not count as a drag.
+        mode = restoredMode;
+        updateBottomPanel();
+        // updateBottomPanel has just taken a new snapshot; close must return to the older one.
+        savedProgress = state.getInt(STATE_SAVED_PROGRESS, savedProgress);
+    }
+
+    /**
+     * Returns one path per layout area: the replacement if the piece has one, otherwise the photo
+     * from the Intent, repeated in order. For example, photos a, b on 4 areas with piece 2 replaced
+     * by x give a, b, x, b.
+     */
+    private final List<String> applyReplacements() {
+        if (layout == null) {
+            Intrinsics.throwNpe();
+        }
+        if (photoPaths.isEmpty()) {
+            return photoPaths;
+        }
+        String[] paths = new String[layout.getAreaCount()];
+        for (int area = 0; area < paths.length; area++) {
+            String replaced = replacedPhotos.get(area);
+            paths[area] = replaced != null ? replaced : photoPaths.get(area % photoPaths.size());
+        }
+        return ArraysKt.toList(paths);
     }
 
    /**
     * The anonymous listeners and Glide targets above read and drive activity state through these
     * static helpers.
     */
+   public static final int getSelectedPiece(PuzzleEditActivity activity) {
+      return activity.selectedPiece;
+   }
+
+   public static final void setSelectedPiece(PuzzleEditActivity activity, int index) {
+      activity.selectedPiece = index;
+   }
+
+   public static final void recordReplacement(PuzzleEditActivity activity, Uri uri) {
+      if (uri != null && activity.selectedPiece >= 0) {
+         activity.replacedPhotos.put(activity.selectedPiece, uri.toString());
+      }
+   }
+
    public static final void reloadPhotos(PuzzleEditActivity activity) {
       activity.loadPhotos();
    }
